The plain loading dialog cannot be cancelled and has no time limit. If a payment or login flow never calls back to hide it, the game stays blocked behind the spinner until the process is killed.

Callers should be able to give the plain dialog a time limit. When the limit passes, the dialog closes by itself and the caller is told on the UI thread. Hiding the dialog earlier must stop that notice. The existing call without a limit must keep working as it does now.

Also, a timer left over from a dialog that went away some other way must not later close a newer dialog.

The class keeps one dialog in sDialog and at most one daemon Timer in sTimer. Only the progress variant starts a timer. It ticks, posts each tick to the UI thread, and closes the dialog itself when progress reaches 100. The plain showLoadingDialog(Activity) only calls show(activity). The dialog that show builds calls setCancelable(false), so the back key does nothing. The only way out is a later hideLoadingDialog from the code that opened it. If that code never gets its callback, for example a pay SDK that swallows a result, the spinner stays up for good. That is the gap I want to close. The dialog is used mainly around payment flows, and those depend on third-party callbacks.

I can see a few ways to do it. I could make the dialog cancelable. That would hand the decision to the user in the middle of a flow the caller may still be waiting on, and it changes what every existing caller gets. I prefer an explicit, opt-in time limit. The caller chooses how long is too long and receives a Runnable on the UI thread when it happens. The caller can then tell its own flow that the attempt failed. The existing one-argument showLoadingDialog keeps its exact behaviour because it delegates with a timeout of 0 and no callback. The new overload returns straight after show when the timeout is 0 or less.

The timing part reuses the pattern the progress variant already relies on. I create a daemon Timer, store it in sTimer, and schedule one task after timeout ms. The task posts to the UI thread, checks that sTimer is still its own timer, calls hideLoadingDialog, and then runs onTimeout. The identity check already does the important work. hideLoadingDialog cancels sTimer and sets it to null. So if the caller hides the dialog before the limit, either the task never fires or its queued runnable sees sTimer != timer and returns without running onTimeout. The background task also cancels its own timer after posting, as the progress task does at 100, so the thread does not linger.

I run onTimeout after hideLoadingDialog, not before. The callback will often want to show something of its own, such as a toast, a retry prompt or even another loading dialog. show refuses to open a dialog while sDialog is still showing, so the old one has to be gone first. This is the opposite order from the progress listener, which sees 100 before the close. I spell that out in the javadoc rather than leave it to be guessed.

Here is a concrete case. A caller uses showLoadingDialog(activity, 15000, onTimeout). If the pay callback arrives at 4000 ms and calls hideLoadingDialog, the dialog is dismissed and the timer is cancelled. sTimer becomes null and onTimeout never runs. If nothing arrives, the task fires at about 15000 ms. The posted runnable finds sTimer equal to its timer, dismisses the dialog, clears both fields and then runs onTimeout once. A later hideLoadingDialog from a very late callback finds both fields null and does nothing. With the current lines the second case simply never ends.

Adding a one-shot timer to the plain dialog brings out a weakness that already exists with the progress variant. show only refuses when sDialog is non-null and still showing. If the old dialog was dismissed some other way, for instance when its activity went away, sDialog.isShowing() is false. A new dialog then gets built while the old sTimer is still alive. With today's code, a leftover progress timer keeps ticking in that state. The plain showLoadingDialog does not touch sTimer, so the old ticks pass the identity check. At 100 they call hideLoadingDialog and close the brand-new dialog. A leftover timeout timer would do the same and also run a stale onTimeout for a flow that is already over. So show, once it has decided to build a fresh dialog, cancels any sTimer and clears it. Anything queued from that timer then fails the identity check.

That cancel sits after the early return. When a dialog is still showing, show returns null and must not touch the timer, because that timer belongs to the dialog on screen. When the activity is finishing, show also returns null, and I leave the state alone there too. The progress variant and the new overload both assign sTimer after show returns, so the cancel inside show never hits the timer they are about to create.

There is one edge case the caller has to know about. If a dialog is already showing, the new overload returns without scheduling anything, and onTimeout will never run for that call. The showing dialog keeps whatever timer it already has. I would rather not take over the existing dialog's lifetime from a second caller, so the javadoc says so plainly. Passing a null onTimeout is allowed: the dialog still closes at the limit, only nobody is told.

The comments need to follow the code. The header comment says hideLoadingDialog cancels "any progress timer" and that ticks queued after a hide are dropped. Both statements now also cover the timeout timer, and the header should mention the stale-timer cancel in show. The class javadoc gains a sentence about the time limit. The javadoc on show mentions that it cancels a leftover timer. hideLoadingDialog gets a short javadoc saying a pending onTimeout will not run after it. The progress variant's own comments stay true as written, so I leave them alone.

No caller has to change. The existing callers of showLoadingDialog(activity) keep the one-argument method, which still shows the same dialog with no timer. hideLoadingDialog keeps its signature. Adopting the limit is left to the places that want it, most likely the pay adapters' base class. That is a separate decision for whoever owns those flows.

A test should pin these cases. With a small timeout and no hide, the dialog is gone after the limit and onTimeout ran exactly once, after the dismissal. With a hide before the limit, onTimeout never runs. A timeout of 0 or a negative timeout shows the dialog and never closes it by itself. A second show while one is on screen neither schedules a timer nor disturbs the first dialog's timer. Finally, dismiss a progress dialog directly, then open a plain dialog. The new dialog must survive past the point where the old progress would have reached 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable loading dialog at a time; hideLoadingDialog dismisses it and cancels
- * any progress timer. The progress variant ticks on a daemon Timer and posts each tick to the UI
- * thread. The posted code checks that sTimer is still its own timer, so ticks queued after
- * hideLoadingDialog are dropped.
+ * any progress or timeout timer. The progress variant ticks on a daemon Timer and the timeout
+ * variant fires once on one; both post to the UI thread. The posted code checks that sTimer is
+ * still its own timer, so ticks or timeouts queued after hideLoadingDialog are dropped. Showing a
+ * new dialog cancels a timer left over from one that was dismissed some other way.
  */
 package com.leicurl.share.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * The SDK's loading dialog (layout drateno_4_olgame_loading_common): a spinning image and a hint.
- * Call on the UI thread.
+ * Call on the UI thread. The plain dialog can be given a time limit, so that a flow whose callback
+ * never arrives does not leave the screen blocked.
  */
 public class UIUtils {
 
@@ -34,7 +36,39 @@
 	private static Timer sTimer;
 
 	public static void showLoadingDialog(Activity activity) {
-		show(activity);
+		showLoadingDialog(activity, 0, null);
+	}
+
+	/**
+	 * Shows the dialog like showLoadingDialog(Activity), but closes it by itself when it is still
+	 * up after timeout ms and then runs onTimeout (may be null) on the UI thread. The dialog is
+	 * already gone when onTimeout runs, so it may show a new one. A timeout of 0 or less means no
+	 * limit. hideLoadingDialog before the limit stops the countdown and onTimeout does not run.
+	 * When a dialog is already showing nothing is shown or scheduled and onTimeout never runs.
+	 */
+	public static void showLoadingDialog(final Activity activity, final long timeout,
+			final Runnable onTimeout) {
+		if (show(activity) == null || timeout <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		sTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (sTimer != timer) {
+							return;
+						}
+						hideLoadingDialog();
+						if (onTimeout != null) {
+							onTimeout.run();
+						}
+					}
+				});
+				timer.cancel();
+			}
+		}, timeout);
 	}
 
 	/**
@@ -82,6 +116,10 @@
 		}, 0, Math.max(50, timing / 100));
 	}
 
+	/**
+	 * Dismisses the dialog and stops any progress or timeout timer; a pending onTimeout of the
+	 * timed dialog then does not run.
+	 */
 	public static void hideLoadingDialog() {
 		if (sDialog != null) {
 			sDialog.dismiss();
@@ -93,12 +131,21 @@
 		}
 	}
 
-	/** Returns the hint view of a newly shown dialog, null when none was shown. */
+	/**
+	 * Returns the hint view of a newly shown dialog, null when none was shown. Before showing it
+	 * cancels a timer left over from an earlier dialog that is no longer showing.
+	 */
 	private static TextView show(Activity activity) {
 		// Returning null here keeps a second call from stacking another dialog over one that is
 		// showing.
 		if (activity.isFinishing() || (sDialog != null && sDialog.isShowing())) {
 			return null;
+		}
+		// The old dialog went away without hideLoadingDialog; its timer would otherwise close the
+		// new dialog when it ends.
+		if (sTimer != null) {
+			sTimer.cancel();
+			sTimer = null;
 		}
 		View v = LayoutInflater.from(activity).inflate(
 				RR.layout(activity, "drateno_4_olgame_loading_common"), null);
